The popup menu handler for messages repeats itself. The delete and cancel-send branches each carry their own copy of the message position lookup and of the choice between ImgSendManager and SendManager, and every branch converts the item title to a string again. The copies are already written differently, although the position rule is the same, so a later fix to one could easily miss the other. Each rule should exist only once in this class. Behaviour must stay exactly as it is: same listener calls, same order, same values passed to the managers, same message shown.

onMenuItemClick is one chain of title comparisons, and two of its branches do overlapping work. Both the "删除" branch and the "取消发送" branch read adapter.dataMap by userMessage.id, cast the result to Int?, and fall back to the last index of adapter.mList. Both also test whether userMessage.msgType is 2, in which case they call ImgSendManager.getInstance().clear, and otherwise they call SendManager.cancelSendMsg(userMessage). Each condition in the chain also evaluates item.title.toString() for itself.

The position rule is the more awkward of the two duplicates, because its copies do not look alike. The delete branch uses adapter.mList.size directly, while the cancel branch first stores the list in a local variable typed MutableList<*> and takes the size from that. A reader has to compare them to find out that they compute the same thing. I want that rule in one private function that returns an Int, with the existing comment about the position placed above it.

The stop-sending block differs in one real respect: delete passes 2 to clear, and cancel-send passes 5. I cannot merge the two calls into one fixed value without changing what ImgSendManager receives, so the shared function has to take that number as a parameter. The parameter matters only when msgType is 2, since the SendManager call gets just the message. I will say so in a short comment, because otherwise a call with 5 would look as if it applied to every message type.

I considered going further and extracting the whole sequence of notifying the listener, stopping the send and finding the position. That does not fit, because the order differs between the branches. Delete finds the position before it calls onDel, since the position is an argument of that call, and it stops the send afterwards. Cancel-send calls onCancelSend first, then stops the send, and only then looks up the position. The listener may well alter the adapter's data, so moving either lookup could produce a different index. Two small functions, called at the points where the inline code stands now, keep both orders intact.

For the title, a local value read once before the chain is enough. A when expression would also work, but it would re-indent every branch and hide the meaningful change among whitespace. The comparisons remain exact string matches, and an unknown title still reaches the final return false with nothing done.

Take a text message, with msgType 1, whose id maps to 3 in dataMap. Choosing "删除" today gives onDel the position 3 and then calls SendManager.cancelSendMsg, and the new code does the same. Now take a message with msgType 2 whose id is missing from dataMap while mList holds five entries. Choosing "取消发送" today calls clear(5), falls back to index 4, sets status to 5 on that entry and calls notifyItemChanged(4, 0). With the shared functions, the argument is still 5 and the fallback is still 4.

The edge cases carry over too. With an empty list and no mapping, the fallback is -1 in both versions: delete hands -1 to the listener, and cancel-send fails when it indexes the list. That may deserve its own decision, but it would be a behaviour change, so I leave it alone. A null itemClick still throws on the forced non-null access, at the same point in each branch. In the cancel branch I index adapter.mList directly and keep the cast to UserMessageVO, so the separate list variable is no longer needed.

The constructor stays the same, so MsgAdapter can go on creating the listener with the same seven arguments. Tests should pin down the two values passed to clear, the use of cancelSendMsg for any other msgType, and the position both with and without an entry in dataMap. It is also worth checking that delete resolves its position before onDel runs, and that cancel-send resolves its position after onCancelSend, because a later tidy-up could easily swap those.

@@ -28,40 +28,42 @@
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Titles are compared as exact strings, so any other title falls through with no effect.
-        if (item.title.toString() == "删除") {
-            //  当前消息的position
-            val integer = adapter.dataMap[userMessage.id] as Int?
-            val position: Int =
-                integer ?: (adapter.mList.size - 1)
+        val title = item.title.toString()
+        if (title == "删除") {
+            val position = currentPosition()
             // itemClick is forced non-null here and in each other branch, so a null listener
             // throws on any matched title.
             itemClick!!.onDel(userMessage, false, position)
-            if (userMessage.msgType == 2) {
-                ImgSendManager.getInstance().clear(2)
-            } else {
-                SendManager.cancelSendMsg(userMessage)
-            }
-        } else if (item.title.toString() == "复制") {
+            stopSending(2)
+        } else if (title == "复制") {
             itemClick!!.onCopy(userMessage)
-        } else if (item.title.toString() == "取消发送") {
+        } else if (title == "取消发送") {
             itemClick!!.onCancelSend(userMessage)
-            if (userMessage.msgType == 2) {
-                ImgSendManager.getInstance().clear(5)
-            } else {
-                SendManager.cancelSendMsg(userMessage)
-            }
-            //  当前消息的position
-            val list: MutableList<*> = adapter.mList
-            val integer = adapter.dataMap[userMessage.id] as Int?
-            val position = integer ?: (list.size - 1)
-            val temp = list[position] as UserMessageVO
+            stopSending(5)
+            val position = currentPosition()
+            val temp = adapter.mList[position] as UserMessageVO
             temp.status = 5
             adapter.notifyItemChanged(position, 0)
             MainApp.getInstance().showMsg("已取消发送!")
-        } else if (item.title.toString() == "查看位置") {
+        } else if (title == "查看位置") {
             itemClick!!.onItemMapClickListener(view, vo.longitude, vo.latitude)
         }
         // Returning false leaves the click unconsumed.
         return false
     }
+
+    //  当前消息的position
+    private fun currentPosition(): Int {
+        val integer = adapter.dataMap[userMessage.id] as Int?
+        return integer ?: (adapter.mList.size - 1)
+    }
+
+    // imgClearCode is passed to ImgSendManager.clear and is only used when msgType is 2.
+    private fun stopSending(imgClearCode: Int) {
+        if (userMessage.msgType == 2) {
+            ImgSendManager.getInstance().clear(imgClearCode)
+        } else {
+            SendManager.cancelSendMsg(userMessage)
+        }
+    }
 }
